When the asynchronous codec handler hits several failures before anyone collects the pending one, only the earliest is kept and the rest vanish without trace. A rejected parameter bundle followed by failing buffer submissions then looks like a single isolated error, which makes codec trouble hard to diagnose. The earliest failure must stay the one that is reported, as the same object with the same type and message, but it should carry the failures that followed it so they show up in its stack trace. Keep the number carried along bounded, since a broken codec can fail on every buffer.

Four paths in the codec branch can fail: an unrecognised `what`, `setParameters`, `queueSecureInputBuffer` and `queueInputBuffer`. Each ends in the same loop on `enqueuer.pendingException`, which tries to store the exception while the slot is empty and stops as soon as either the store succeeds or the slot turns out to be filled. In the second case the new exception is simply forgotten. The comment beside the first loop says so outright: the earliest failure is kept and later ones are dropped.

Keeping the earliest is right, because it is the one most likely to be the cause. Losing the others entirely is the weak spot. Whoever takes the exception out of the slot, probably the enqueuer on another thread, cannot tell a single bad parameter bundle from a codec that has refused everything since. The information is in hand at the moment it is thrown away, so this is the cheapest place to retain it.

Java already has a mechanism for this: `Throwable.addSuppressed`. A suppressed exception travels with the primary one, is printed in its stack trace and needs no cooperation from whoever rethrows it. The alternative would be a list or queue next to `pendingException`, but that would mean changing the enqueuer and every reader of the slot. Wrapping everything in a new exception is worse, because it would change the type and message that a reader of the slot gets now. With suppression the object in the slot is the same instance as before.

Since the loop exists in four copies, I want the new rule written once. A private static `recordFailure` takes the enqueuer and the exception, and all four paths call it. It retries `compareAndSet` from null; when that fails it reads the slot, and if something is there it attaches the new failure to it and returns. If the slot has been emptied between the two calls, the read gives null and the loop goes round again, which is what the present condition does too. Reading the slot once into a local matters here, because the object I checked has to be the object I attach to.

Two messages with unknown values show the difference. Take `what` 7 followed by `what` 9 with nobody emptying the slot. At present the slot ends up holding an `IllegalStateException` with the message "7", and the one for 9 is gone. Afterwards the slot holds that same "7" exception, and its `getSuppressed()` contains one entry, the `IllegalStateException` with the message "9". A lone failure behaves identically in both cases, with no suppressed entries added by the handler.

The growth needs a limit, because each exception drags a stack trace along and a dead codec could fail for every buffer sent to it. I settle on eight, in `MAX_SUPPRESSED_FAILURES`; the first few followers tell the story and the rest are repetition. With unknown values 10 to 20 arriving in a row, the slot holds "10", carries "11" to "18", and drops 19 and 20 as it would today.

There are two smaller traps. `addSuppressed` throws `IllegalArgumentException` when an exception is attached to itself, so I compare identities first; otherwise recording a repeated instance would itself blow up on the looper thread. The other is a reader taking the exception just after I have read it: the follower then lands on an exception already on its way out. That is harmless, since `addSuppressed` and `getSuppressed` are synchronized, and under the present loop that follower would be lost anyway.

The dialog controller builds its handler with the no-argument constructor and assigns `owner` itself, so nothing changes for it. A test should pin down that the first instance remains in the slot, that followers appear in order, that the ninth follower is discarded, and that after the slot is emptied the next failure is stored as a fresh primary. It should drive all four failing paths, since the value of the change lies in their behaving alike.

@@ -25,6 +25,10 @@
 
 public final class CallbackHandler extends Handler {
 
+   // Upper bound on the later failures attached to a pending one. A broken codec can fail on every
+   // buffer, and each exception holds a stack trace.
+   private static final int MAX_SUPPRESSED_FAILURES = 8;
+
    public final byte $id;
    public Object owner;
 
@@ -48,6 +52,27 @@
       super(Looper.getMainLooper());
       this.$id = 3;
       this.owner = owner;
+   }
+
+   /**
+    * Stores the failure as the enqueuer's pending exception if none is waiting. Otherwise the
+    * earliest failure stays in place and this one is attached to it as a suppressed exception, up
+    * to MAX_SUPPRESSED_FAILURES; any beyond that are dropped.
+    */
+   private static void recordFailure(AsyncBufferEnqueuer enqueuer, RuntimeException failure) {
+      AtomicReference pending = enqueuer.pendingException;
+      // Retries while compareAndSet fails and the slot is found empty again, which happens when
+      // the pending exception is taken between the two calls.
+      while(!pending.compareAndSet(null, failure)) {
+         Throwable first = (Throwable)pending.get();
+         if(first != null) {
+            // An exception must not suppress itself; addSuppressed would throw.
+            if(first != failure && first.getSuppressed().length < MAX_SUPPRESSED_FAILURES) {
+               first.addSuppressed(failure);
+            }
+            return;
+         }
+      }
    }
 
    @Override
@@ -77,19 +102,13 @@
             if(what != 2) {
                if(what != 3) {
                   if(what != 4) {
-                     AtomicReference pending = enqueuer.pendingException;
-                     IllegalStateException error = new IllegalStateException(String.valueOf(what));
-                     // Stores the error only if the slot is empty. The loop retries while
-                     // compareAndSet fails and the slot is still null, so the earliest failure is
-                     // kept and later ones are dropped.
-                     while(!pending.compareAndSet(null, error) && pending.get() == null) {}
+                     recordFailure(enqueuer, new IllegalStateException(String.valueOf(what)));
                   } else {
                      Bundle parameters = (Bundle)message.obj;
                      try {
                         enqueuer.codec.setParameters(parameters);
                      } catch (RuntimeException e) {
-                        AtomicReference pending = enqueuer.pendingException;
-                        while(!pending.compareAndSet(null, e) && pending.get() == null) {}
+                        recordFailure(enqueuer, e);
                      }
                   }
                } else {
@@ -113,8 +132,7 @@
                      }
                   }
                } catch (RuntimeException e) {
-                  AtomicReference pending = enqueuer.pendingException;
-                  while(!pending.compareAndSet(null, e) && pending.get() == null) {}
+                  recordFailure(enqueuer, e);
                }
             }
          } else {
@@ -126,8 +144,7 @@
             try {
                enqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
             } catch (RuntimeException e) {
-               AtomicReference pending = enqueuer.pendingException;
-               while(!pending.compareAndSet(null, e) && pending.get() == null) {}
+               recordFailure(enqueuer, e);
             }
          }
 
